When the main screen opens a pending push, only a failure in the router path is tolerated. If reading the URL or opening one of the in-app screens throws, the exception escapes, no open report is queued, and the push stays stored, so the next run trips over it again.

Rework this step so that every pending push is attempted once: whatever happens during navigation, the failure is printed, the open is reported and the stored values are cleared. The rental and new-home favorite launches, which are near copies, should share one implementation with unchanged extras.

The step reads the pending push URL and, if it is not empty, goes through three stages: look for a `route` query parameter, navigate through ARouter or through `AppHelper.parseRoute`, and finally queue a `ReportTask` and set `pushUrl` and `pushTid` back to empty strings. The third stage is what makes a push a one-time event, because the `pushUrl != ""` check is the only thing that decides whether there is work to do.

The trouble is that the third stage is plain sequential code. It is reached only if everything before it returns normally. The ARouter call has its own try and catch, and the comment there says outright that this is so the report and cleanup still run. Nothing gives the same protection to the `getQueryParameter` call above it or to the whole parsed-route side in the `else`.

The first gap is easy to hit on paper. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. Take a stored URL of `app:home` with a stored id of `42`. `Uri.parse` accepts it, then `getQueryParameter("route")` throws. The exception leaves `run`, no report is queued, and `pushUrl` is still `app:home`. The next run with action 0 reads the same value and fails in the same spot. If the settings are persisted, which is probably the point of them, that outlives a restart of the app as well.

The second gap is the parsed-route side. Starting `RentalDetailAc` or `NewhomeDetailAc` can throw, and so can `parseRoute` on odd input, as far as I can tell from how it is used. Either way the result is the same as above: one bad push is not one bad navigation but a repeated one, until something else overwrites the stored URL.

With the new shape, `app:home` and `42` go differently. The exception is caught and printed, the `finally` block calls `settlePush`, which queues a report with id 42 and the current time in seconds, and both settings become empty. The next run sees an empty URL and does nothing. No screen opens for that push, which is right, since no route could be read from it.

An ordinary push should look the same as before. For a URL carrying `route=/house/detail` and an id of `abc`, ARouter gets the parsed route, then the report is queued with id 0, because `toIntOrNull` gives null for `abc`, and then both values are cleared. The `return` after the ARouter call does not skip any of that, since `finally` runs on the way out of the function. The order of navigate, report, clear is unchanged.

I consider clearing the settings before navigating instead. It would also stop the replay, and it would cover the process dying halfway through a launch. But it changes the order in which other code sees the settings: an action started synchronously from one of the routes could still be reading the stored id, and I would have to check each of them. A `finally` block gives the guarantee I need for exceptions and leaves the sequence as it stands, so I prefer it.

Another option is to copy the existing small try and catch around each route that starts a screen. That leaves the query parameter lookup and `parseRoute` uncovered unless they get their own as well, and every new route would have to remember the pattern. One try around the whole navigation states the rule once. It also makes the inner catch around ARouter redundant, because the outer one prints the exception in exactly the same way.

Turning the router case into an early `return` rather than keeping the `if`/`else` is a matter of shape. The parsed-route `when` then sits directly inside the try, at the depth it already has, and the two branches read as "router if there is a route, otherwise parse". A route parameter that is present but empty still falls through to `parseRoute`, because the condition is still `isNullOrEmpty`.

Catching `Exception` and not `Throwable` is deliberate. It matches what the router path does today, so a real `Error` still surfaces. Even then `finally` settles the push first, so an `Error` from a screen launch does not come back on the next run either. The visible difference for whoever runs this is that exceptions from the parsed-route side no longer propagate; they are printed, and the push counts as opened in the report, just as a failed router navigation already does.

The catch has a limit that should be written down. The filter detail route observes live data, and its follow-up runs after this run has returned, so a failure there is outside the try. The comment at that spot already explains the timing, and I extend it to say so. Actions handed to `requireLogin` probably behave likewise when the user has to log in first. In those cases the push is already settled by the time the action runs, so a late failure cannot cause a replay.

The favorite branches are the bulkiest thing inside the new try, and they are nearly the same code twice: an `Intent` for a target class, a `Bundle` with `intent_id` and `intent_source_favorite`, and a start from the activity. A shared `openFavoriteDetail` takes the target class, the id and an optional bundle. The new-home branch puts `intent_slug` into that bundle before handing it over. I pass a bundle rather than a nullable slug so that a null slug, should one be possible, still yields the key with a null value as it does now, instead of silently dropping it. The id parameter is nullable because `putString` accepts that, and I do not want to tighten anything.

The reporting and clearing go into `settlePush`, which reads `pushTid` itself. The seconds truncation, the fallback to 0 and the use of the `PushOpenLog` executor all carry over unchanged. The route degrade service also runs this class, with action 1, from a UI-thread post; that is the quotation detail path, and its launch through `startActivity(intent, null)` stays exactly as it is. The header comment needs to say that the report and cleanup also happen when navigation throws, otherwise it would describe only the good case.

A test should pin four things down. With `app:home` stored, running action 0 does not throw, leaves both settings empty and queues one report. With a parsed favorite route whose launch throws, the same holds. With a working `route` parameter, the router is called, `parseRoute` is not consulted, and exactly one report is queued, which guards the `return` inside the try. Finally, the rental launch carries `intent_id` and `intent_source_favorite` and no slug, while the new-home launch carries those two plus `intent_slug`.

@@ -2,9 +2,10 @@
  * Runs a deferred navigation step for the main screen. With action 0 it reads a pending push URL
  * from settings. If the URL has a route query parameter, that route goes to ARouter. Otherwise
  * AppHelper.parseRoute maps the URL to one of several screens, and some of those are wrapped in
- * requireLogin. After either branch it queues an open report with the stored push id and the
- * current time, then clears both values. Any other action opens the quotation detail screen with
- * the city id added to the intent.
+ * requireLogin. After either branch, or when navigation throws, it queues an open report with the
+ * stored push id and the current time, then clears both values. An exception thrown while the
+ * route is opened is printed and goes no further. Any other action opens the quotation detail
+ * screen with the city id added to the intent.
  */
 package app.home
 
@@ -45,22 +46,24 @@
                 // An empty URL means no pending push, so nothing is navigated, reported or
                 // cleared.
                 if (pushUrl != "") {
-                    val uri = Uri.parse(pushUrl)
-                    // getQueryParameter returns null when the parameter is absent, so a URL
-                    // without a route parameter falls through to parseRoute.
-                    val routeParam = uri?.getQueryParameter("route")
+                    // Both branches run inside this try. Navigation errors are printed and
+                    // swallowed, and the push is settled in any case, so a URL that cannot be
+                    // opened is not tried again by the next run.
+                    try {
+                        val uri = Uri.parse(pushUrl)
+                        // getQueryParameter returns null when the parameter is absent, so a URL
+                        // without a route parameter falls through to parseRoute. It throws for a
+                        // URL that is not hierarchical, e.g. app:home.
+                        val routeParam = uri?.getQueryParameter("route")
 
-                    // 分支 1: ARouter 路由
-                    if (!routeParam.isNullOrEmpty()) {
-                        // Navigation errors are printed and swallowed, so the report and cleanup
-                        // below still run.
-                        try {
+                        // 分支 1: ARouter 路由
+                        if (!routeParam.isNullOrEmpty()) {
                             ARouter.getInstance()
                             ARouter.getInstance().build(Uri.parse(routeParam)).navigation(activity.activity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The finally block below still settles the push.
+                            return
                         }
-                    } else {
+
                         // 分支 2: 路由解析
                         when (val route = AppHelper.parseRoute(pushUrl)) {
                             is AppHelper.Route2.InquiryGeneralRoute -> {
@@ -82,7 +85,7 @@
                                 // The saved filter is loaded by id and observed with the activity
                                 // as lifecycle owner. The follow-up action therefore runs later,
                                 // only while the activity is active, after this run has already
-                                // returned.
+                                // returned, so the catch below does not cover it.
                                 val liveData =
                                     (activity.viewModel as MainVm).loadFilter(route.id)
                                 liveData.observe(
@@ -103,49 +106,25 @@
                                 MlsDetailAc.MlsDetailLauncher.start(activity.activity, route.id, true)
                             }
                             is AppHelper.Route2.FavoriteRentalRoute -> {
-                                val context = activity.activity
-                                val id = route.id
-                                // The receiving screen has to read these exact keys, intent_id and
-                                // intent_source_favorite.
-                                Intent(context, RentalDetailAc::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("intent_id", id)
-                                        putBoolean("intent_source_favorite", true)
-                                    })
-                                    context.startActivity(this)
-                                }
+                                openFavoriteDetail(activity, RentalDetailAc::class.java, route.id)
                             }
                             is AppHelper.Route2.FavoriteNewHomeRoute -> {
-                                val context = activity.activity
-                                val slug = route.slug
-                                val id = route.id
                                 // Same extras as the rental branch, plus the slug under
                                 // intent_slug.
-                                Intent(context, NewhomeDetailAc::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("intent_slug", slug)
-                                        putString("intent_id", id)
-                                        putBoolean("intent_source_favorite", true)
-                                    })
-                                    context.startActivity(this)
-                                }
+                                val extras = Bundle()
+                                extras.putString("intent_slug", route.slug)
+                                openFavoriteDetail(activity, NewhomeDetailAc::class.java, route.id, extras)
                             }
                             else -> {
                                 // ignore
                             }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        // --- 清理状态 & 上报 ---
+                        settlePush()
                     }
-
-                    // --- 清理状态 & 上报 ---
-                    val tid = App.settings.pushTid
-                    // tid falls back to 0 when it is empty or not numeric. The time is Unix
-                    // seconds truncated to Int, e.g. 1700000000123 ms becomes 1700000000. The
-                    // report is handed to PushOpenLog's executor rather than run inline.
-                    PushOpenLog.executor.execute(ReportTask(tid.toIntOrNull() ?: 0, (System.currentTimeMillis() / 1000).toInt()))
-                    // Clearing the URL after reporting means a later run finds it empty and skips
-                    // this whole branch.
-                    App.settings.pushUrl = ""
-                    App.settings.pushTid = ""
                 }
             }
             else -> {
@@ -157,4 +136,31 @@
             }
         }
     }
+
+    // Queues the open report for the pending push, then clears it, so a later run finds an empty
+    // URL and skips the push branch.
+    private fun settlePush() {
+        val tid = App.settings.pushTid
+        // tid falls back to 0 when it is empty or not numeric. The time is Unix seconds truncated
+        // to Int, e.g. 1700000000123 ms becomes 1700000000. The report is handed to PushOpenLog's
+        // executor rather than run inline.
+        PushOpenLog.executor.execute(ReportTask(tid.toIntOrNull() ?: 0, (System.currentTimeMillis() / 1000).toInt()))
+        App.settings.pushUrl = ""
+        App.settings.pushTid = ""
+    }
+
+    // The receiving screens have to read these exact keys, intent_id and intent_source_favorite.
+    private fun openFavoriteDetail(
+        activity: MainAc,
+        target: Class<*>,
+        id: String?,
+        extras: Bundle = Bundle()
+    ) {
+        extras.putString("intent_id", id)
+        extras.putBoolean("intent_source_favorite", true)
+        val host = activity.activity
+        val intent = Intent(host, target)
+        intent.putExtras(extras)
+        host.startActivity(intent)
+    }
 }
